An order always carries its invoice details when it is previewed or submitted, so a buyer who wants no invoice cannot say so. Dropping the invoice preview is no real answer: the titles and tax payer number are lost, and the contact's own invoice value still goes out with the address on submission.

Let the order record that the buyer declines an invoice. While that holds, neither preview nor submission should send invoice details, and the held preview must stay intact so that a change of mind restores it. Orders where nobody declines must behave as they do today.

Both builders end up giving the request form an invoice object made from orderInvoicePreview. They serialize the preview with TimedJson.toJsonString, parse the text back as OrderInvoiceBean and pass the result to setOrderInvoiceDTO. No condition stands in front of that call in either builder, so whatever preview the order holds goes out. submitOrder has a second channel as well: it copies contact.getInvoice() onto the address entity. Nothing in these lines lets the buyer's refusal reach the request.

The closest thing a caller can do today is call setOrderInvoicePreview(null). That is a poor substitute for two reasons. It throws away the titles and the tax payer number, so a buyer who switches back has nothing to return to until the preview is filled again. It also does nothing about the contact's invoice value, which submitOrder still copies. I want the refusal to be a separate piece of state beside the preview, not something inferred from the preview being absent.

I phrase the state as a refusal, invoiceDeclined, and not as a wish for an invoice. A Java boolean field starts as false, and false then means exactly what happens now. The same reasoning covers an Order that is read back from serialized data without this field: Java gives a missing field its type's default and does not run the field initializer. A positive flag initialized to true would therefore come back as false and silently drop the invoice. Whether such stored instances really occur still has to be checked, but the negative phrasing costs nothing and is safe either way.

The JSON round trip is the same expression in both builders, so I move it into one private method, buildInvoiceDTO, which returns null when the invoice is declined and the converted preview otherwise. The alternative is to repeat the condition around each call, and then a later change could easily reach only one of them. Preview and submission should agree on this, because the buyer confirms what the preview shows. Having the method return a typed OrderInvoiceBean also keeps the setter call explicit: the form receives null and does not depend on whatever default it holds.

The tax payer number needs separate care. submitOrder loops over the title types and, at the first one with checked equal to 1 and type equal to 1, sets the number on the held preview to null. That changes the order's own state and outlives the call. If the buyer has declined, the preview is not being sent, so there is no reason to wipe anything, and wiping it would break the promise that a change of mind restores the details. I add the refusal to the condition in front of the loop, ahead of the existing null checks.

Take a preview with tax payer number "T-100" and one title whose checked and type are both 1, and a contact whose invoice value is "Home". Under the present lines submitOrder copies "Home" to the address, sets the number to null on the preview, and sends an invoice object converted from that preview. Under the new lines, with the refusal set, the address gets no invoice value, the form's invoice object is null, and the preview still holds "T-100". With the refusal left at false, all three outcomes are the same as now.

For bulidOrder, take a preview with number "T-200" and a checked title of type 2. Today the form gets an invoice object converted from that preview, with the number included as long as the property names match on both classes. With the refusal set it gets null. After setInvoiceDeclined(false), the next call converts the same preview again, because nothing has altered it in between.

Skipping the address setter leaves the entity at its own default, which is probably null. I prefer that to passing null explicitly, since I do not want to assume the type of that property. On the server side, a null invoice object is probably already familiar, because a null preview should survive the round trip as null. How the server treats an order without one is worth confirming before a screen offers the choice.

Existing callers need no change. PayPopWindowActivity calls bulidOrder() on its order and gets the same form until something sets the refusal. The screen control that lets a buyer refuse is separate work; this class only has to hold the choice and honour it in both requests. The comment on submitOrder says the address is copied including the invoice, which is no longer always true, so it has to mention the exception.

A test should pin down both builders with the refusal on and off. With it on, the form's invoice object is null, the address from submitOrder lacks the contact's invoice value, and the tax payer number on the preview survives a submission with a checked title of type 1. Turning it off again should bring the invoice back in both builders, and the number should be cleared by submitOrder as before. A fresh Order should report false without any setter having run.

@@ -464,6 +464,25 @@
     public void setOrderInvoicePreview(
             AppOrderInvoicePreview orderInvoicePreview) {
         this.orderInvoicePreview = orderInvoicePreview;
+    }
+
+    /**
+     * True once the buyer has chosen to go without an invoice. It is phrased as a refusal so that
+     * the default of false keeps sending the invoice details, also for an instance that is read
+     * back from serialized data without this field.
+     */
+    private boolean invoiceDeclined;
+
+    public boolean isInvoiceDeclined() {
+        return invoiceDeclined;
+    }
+
+    /**
+     * While this is true, neither builder sends invoice details. The invoice preview itself is
+     * kept unchanged, so passing false again brings the same details back.
+     */
+    public void setInvoiceDeclined(boolean invoiceDeclined) {
+        this.invoiceDeclined = invoiceDeclined;
     }
 
     /**
@@ -744,9 +763,23 @@
     }
 
     /**
+     * Returns the invoice details that both builders put on the form, or null when the buyer has
+     * declined an invoice. The preview is copied into an OrderInvoiceBean through a JSON round
+     * trip. Only properties with matching names carry over, and the result is a new object
+     * separate from the preview.
+     */
+    private OrderInvoiceBean buildInvoiceDTO() {
+        if (invoiceDeclined) {
+            return null;
+        }
+        return TimedJson.parseBean(TimedJson.toJsonString(orderInvoicePreview), OrderInvoiceBean.class);
+    }
+
+    /**
      * Builds the body for submitting the order. The contact must be non-null because it is
      * dereferenced for every address field. The address comes from this parameter, not from
-     * mContact, and it is copied field by field, including the invoice.
+     * mContact, and it is copied field by field, including the invoice unless the buyer has
+     * declined one.
      */
     public OrderPreviewJson submitOrder(Contact contact) {
         OrderPreviewJson orderPreviewJson = new OrderPreviewJson();
@@ -770,7 +803,10 @@
         addressEntity.setMobile(contact.getMobile());
         addressEntity.setPostcode(contact.getPostCode());
         addressEntity.setName(contact.getName());
-        addressEntity.setInvoice(contact.getInvoice());
+        // A declined invoice keeps the contact's own invoice value out of the address as well.
+        if (!invoiceDeclined) {
+            addressEntity.setInvoice(contact.getInvoice());
+        }
         // Only this builder sends the freight amount.
         orderForm.setLogisticsAmount(logisticsAmount);
         orderForm.setAddress(addressEntity);
@@ -796,7 +832,8 @@
             }
 
             //为保存发票信息赋值
-            if (orderInvoicePreview != null && orderInvoicePreview.getTitleTypes() != null) {
+            // A declined invoice is not sent, so the preview keeps its tax payer number.
+            if (!invoiceDeclined && orderInvoicePreview != null && orderInvoicePreview.getTitleTypes() != null) {
                 // 选中了类型为 1 的抬头时清空纳税人识别号
                 for (TitleType titleType : orderInvoicePreview.getTitleTypes()) {
                     // This changes the invoice preview held by this Order, so the tax payer number
@@ -813,10 +850,8 @@
             e.printStackTrace();
         }
 
-        // Copies the invoice preview into an OrderInvoiceBean through a JSON round trip. Only
-        // properties with matching names carry over, and the result is a new object separate from
-        // the preview.
-        orderForm.setOrderInvoiceDTO(TimedJson.parseBean(TimedJson.toJsonString(orderInvoicePreview), OrderInvoiceBean.class));
+        // Runs after the loop above, so a cleared tax payer number is already gone from the copy.
+        orderForm.setOrderInvoiceDTO(buildInvoiceDTO());
         if (ObjectUtils.notEmpty(getVipInfoView())) {
             orderForm.setUseVipDiscount(getVipInfoView().getUseVipDiscount());
         }
@@ -862,7 +897,7 @@
         orderForm.useRedPacket = useRedPacket;
         orderForm.extendPreviewData = extendPreviewData;
         //为保存发票信息赋值
-        orderForm.setOrderInvoiceDTO(TimedJson.parseBean(TimedJson.toJsonString(orderInvoicePreview), OrderInvoiceBean.class));
+        orderForm.setOrderInvoiceDTO(buildInvoiceDTO());
         if (ObjectUtils.notEmpty(getVipInfoView())) {
             orderForm.setUseVipDiscount(getVipInfoView().getUseVipDiscount());
         }
